The start-path run only prints the first screen's texts to the console, where they are mixed with the rest of the build output and gone once the run ends. Nothing says which view each text belongs to, and a text containing a line break spills over several lines. I want the texts of the first screen saved to a file in target next to the screenshot, one text per line, each tagged with its view's resource id name where it has one, so two runs can be compared line by line.

Today the run builds StartActivity, follows the intent it started into LauncherActivity, lets the main looper idle and then calls printTexts on the decor view. printTexts skips any view that is not VISIBLE, together with its subtree. For every TextView with non-empty text it writes "text: " plus the text to System.out, and it recurses into ViewGroup children. After that the decor view is drawn into a bitmap and saved as target/launcher.png. The screenshot survives the run, but the texts exist only in the console.

That gap makes the texts the weaker of the two records. Under Maven, stdout from a test is interleaved with Robolectric's own logging and the surefire output, so finding the "text:" lines means scrolling or grepping a log. Comparing the first screen before and after a layout change is exactly what this manual run is for, and the PNG can be diffed but the texts cannot. The printed lines also carry no hint of which view they came from. Two TextViews that both say "OK" look identical, and a text with a newline in it breaks into lines that no longer start with "text:".

I want to collect the texts into a list instead of printing them directly during the walk. The list is then printed to stdout, so the console still shows the texts, and written to target/launcher.txt with Files.write using UTF-8. Files.write with an Iterable of lines writes one entry per line, which is the diff-friendly shape I want. I considered keeping printTexts and opening a writer inside the recursion. That would thread an open stream through every call and mix I/O with the walk, so collecting into a list first is simpler and keeps the walk itself free of side effects.

Each collected entry is prefixed with the view's resource entry name in square brackets when the view has an id. The lookup goes through view.getResources().getResourceEntryName(id). A view with View.NO_ID gets no prefix. Generated ids such as those from View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException; I catch that and also leave the prefix off, so an odd id can never abort the run. To keep one text per line, line breaks inside a text are written as a literal backslash-n. That applies to both the console and the file, so the two match.

The texts are written before the bitmap is created. The existing comment notes that a zero width or height makes createBitmap throw. With the text file written first, such a failure still leaves the texts behind, which is useful exactly when the screenshot cannot be made. The relative path resolves against the working directory the same way the PNG's does, so both files land side by side in target. The run prints the absolute path of the text file just as it does for the screenshot.

The visibility rule stays exactly as it is: a view that is not VISIBLE still cuts off its whole subtree, and empty texts are still skipped. Only the format of each line changes, through the optional id prefix and the escaped line breaks. The order of the texts stays depth-first, as the recursion over getChildAt already gives it. The file is overwritten on every run, like the PNG, so it always describes the latest run.

Take a TextView with id title showing "Welcome". Today that prints "text: Welcome". With the change it prints "text: [title] Welcome", and the file gets the line "[title] Welcome". A TextView without an id showing "Line1\nLine2" prints today as "text: Line1" followed by a bare "Line2" on the next console line. With the change it prints "text: Line1\nLine2" on one line, with a literal backslash-n, and that line also goes into the file as "Line1\nLine2".

Besides the method body, the surrounding comments need updating. The header comment says the walk prints each visible non-empty text, and the class Javadoc says the run prints the texts and writes only target/launcher.png. Both become incomplete, so I mention the text file and the id tags there. New imports are needed for Resources, StandardCharsets, Files, ArrayList and List. The class is not a *Test and has no other users, so renaming printTexts to collectTexts and changing its signature breaks nothing.

This run asserts nothing by design, so there is no check to sharpen. What I would confirm by running it is that target/launcher.txt exists afterwards, holds one line per printed "text:" line in the same order and without the "text: " prefix, and that views with generated ids appear without brackets rather than failing the run.

@@ -1,7 +1,9 @@
 /*
  * A manual run of the app's start path that asserts nothing. It grants the phone-state permission
  * so StartActivity goes straight on, then builds the activity it started from that intent and lets
- * the main looper settle. Next it walks the window's views, printing each visible non-empty text.
+ * the main looper settle. Next it walks the window's views and collects each visible non-empty
+ * text, tagged with its view's resource id name when it has one; the texts are printed and also
+ * saved one per line to a text file, before the screenshot is attempted.
  * Finally it draws the decor view into an ARGB bitmap and saves it as a PNG. The NATIVE graphics
  * mode makes Robolectric render real pixels for the screenshot.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,9 @@
 
 /**
  * Starts the app the way Android would, under Robolectric (see README): StartActivity, then the
- * activity it starts; prints the texts of that first screen and writes target/launcher.png.
+ * activity it starts; prints the texts of that first screen, saves them to target/launcher.txt
+ * (one per line, with the view's id name in brackets where there is one) and writes
+ * target/launcher.png.
  * Run with {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +62,15 @@
         Activity main = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println("text: " + line);
+        }
+        // Written before the screenshot, so the texts are kept even if createBitmap throws.
+        File textFile = new File("target/launcher.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         // The decor view has its size once setup and idle are done. A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,20 +84,35 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts inside
-        // hidden views are not printed.
+        // hidden views are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            // Line breaks are escaped so that each text stays on one line of the file.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add(idLabel(view) + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; such views are listed without a label.
+            return "";
+        }
+    }
 }
